The list screens can be long (leagues, categories, channels, match fixtures), but the shared list adapter has no way to narrow its rows. A screen that wants a search box would have to rebuild the mixed list of data items and ad slots itself and keep the unfiltered copy somewhere. The adapter should narrow its rows to items whose visible text contains a query, ignoring case, in every mode. Ad slots should stay out while a query is active. Clearing the query should bring back the exact original list, ads in place. The search must match what the row actually shows.

The adapter serves four kinds of rows from one raw `items` list, chosen by `mode`. Mode 0 is categories, 1 is matches, 2 is channels and 3 is leagues. Native-ad slots are mixed in as `FrameLayout` objects. Callers assign `items` directly after constructing the adapter. The categories screen, the channels handler and the match-detail handler all do it that way, and the pager screen passes the leagues list through the context constructor. Nothing in the adapter lets anyone show a subset of those rows. The only way to search today is for a screen to build a new list, assign it, and keep the full one around to restore later. Each screen would have to repeat that, and each would need to know how ads are mixed in.

The text a user reads on each row is built inline in `onBindViewHolder`. Mode 0 and the league branch show the name. Mode 2 shows the channel name, a newline and the live time. Mode 1 concatenates home team, score, away team, a newline, then league, date and time. A search has to match against that same text, or a user who types what they see gets no hit. If the search built its own version of the text, the two would drift the first time someone changes a row's format.

So I want a single place that turns a data item into its shown text, used both by the bind code and by the search. I will pull the four label expressions out into a private `labelOf(Object)` that switches on `mode` the same way the bind switch does, with the league case as the default. Each branch of `onBindViewHolder` then calls `holder.label.setText(labelOf(...))`. What lands in the text view does not change in any mode. For mode 1 the local `match` variable is only used for the label, so the branch reduces to the setText call. The cast still happens inside `labelOf`, so a wrong item type still throws `ClassCastException` at bind time, as the `items` comment promises. The example comment about "Home  2-1  Away" moves onto the mode 1 branch of `labelOf`, where the format is now built. The remark that match rows get no click listener stays on the bind branch.

The search itself is a public method, `filter(CharSequence)`. Screens will call it by that name from whatever query field they use. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language; with the default locale, a Turkish device would break an "I" in a team name. A null or blank query means "show everything". Otherwise it walks the full list and keeps each non-`FrameLayout` item whose lowercased label contains the needle. It assigns the result to `items` and calls `notifyDataSetChanged()`.

The hard part is keeping the full list while callers keep writing `items` directly. I cannot turn `items` into a getter without breaking those callers, and they must keep working unchanged. So the adapter holds two private references. `allItems` is the full list a query is matched against. `shown` is the list that `filter` itself last put into `items`. On each call, if `items` is not the same instance as `shown`, someone assigned a fresh list since the last filter, and that list becomes the new `allItems`. This covers the response handlers: they may build a new adapter per response, and a screen may also reassign `items` on a reused adapter. Clearing the query puts `allItems` back into `items` and resets `shown` to null. The next filter then simply re-adopts that same list as the source.

The other design the code suggests is to implement the platform's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results on the main thread. It brings a filter subclass and result objects for lists that are a few hundred rows at most. Matching here is a `contains` over short strings, cheap enough to do right on the main thread. The method has to run on the main thread anyway, because it notifies the RecyclerView. I will say so in its comment.

Ad slots are dropped while a query is active instead of kept in place. Kept ads would pile up around a few surviving rows. A two-result search could show two ads and two rows, and the ads' positions in the original list mean nothing in a filtered one. Dropping them also keeps `labelOf` from ever seeing a `FrameLayout`. The filter skips those before asking for a label, so no ad would be cast to `Category` or `League`. When the query is cleared the ads come back at their original positions. `onBindViewHolder` already detaches an ad from whatever frame last held it before adding it again, so an ad whose holder was recycled while hidden is re-bound safely.

Take a mode 0 adapter whose `items` is Category "Premier League", an ad `FrameLayout`, and Category "La Liga". Today `getItemCount()` is 3, `getItemViewType(1)` is 1, and there is no way to show only one league family. With the new code, `filter("liga")` makes `items` a new list holding just the La Liga category. `getItemCount()` is then 1 and `getItemViewType(0)` is 0. `filter("  ")` then restores the original list instance: 3 rows, with the ad back at position 1.

For a mode 1 row with localTeam "Arsenal", scoreTime "2-1", visitorTeam "Chelsea", leagueName "Premier League", date "04.05" and time "20:00", the label is "Arsenal  2-1  Chelsea\nPremier League  04.05 20:00". It is the same text before and after the restructuring. A query "CHELSEA" lowercases to "chelsea" and matches, and so does "premier". The match-detail screen therefore gets search by team or league for free. A query "arsenal chelsea" does not match, because the label has two spaces plus the score between the names. That is the honest result for a plain substring search, and I will not invent tokenising the rows do not suggest.

Labels built by concatenation never come back null, but the mode 0 and league labels are bare `name` fields, which could be null. `setText(null)` already handles that today by showing an empty row. The filter checks the label for null before lowercasing it, so such a row is simply never matched rather than throwing. Mode 1 and 2 labels may contain the word "null" when a field is missing, and a search for "null" would find them. That is consistent with the row showing that text.

If `items` was never set and a non-blank query arrives, iteration fails just as `getItemCount` already would. The header comment already says `items` must be set before the list is used. I am not adding a guard for that. A filter that matches nothing leaves an empty list and zero rows, which is the correct empty result. The next blank query restores everything.

Beyond the method and the two fields, the file needs imports for `ArrayList` and `Locale`. The header comment gets a sentence on filtering. The `items` field comment must also be corrected: while a query is applied, `items` no longer holds the whole list but the matching rows, and the full list is kept aside. Every caller keeps assigning `items` and `context` exactly as now. Without a call to `filter`, `items` is never touched by the adapter, so their behaviour does not change.

A test under Robolectric should build a mode 0 adapter with categories and an ad frame. It should check that a query keeps only matching categories in the original order and drops the frame. Matching should ignore case and outer spaces. A blank or null query should return the very same list instance. Assigning a new `items` after filtering and then filtering again should match against the new list, not the stale one. A mode 1 case should confirm the label text is unchanged and that a league name inside it is searchable.

@@ -3,7 +3,8 @@
  * as type 1 and everything else as 0. onCreateViewHolder builds a bare frame or inflates the row
  * layout the mode calls for, and onBindViewHolder casts each data item to the type its mode
  * expects and sets its text, image and click. items must be set before the RecyclerView counts
- * rows, and context before a mode 0 or 2 row is clicked.
+ * rows, and context before a mode 0 or 2 row is clicked. filter narrows the rows to data items
+ * whose shown text contains a query, leaving the ad slots out until the query is cleared.
  */
 package ads;
 
@@ -23,7 +24,9 @@
 import com.weldetix.livefootballmatches.soccerhd2ndapp.livefootballtvstreaming.Screens.LeaguesListScreen;
 import com.weldetix.livefootballmatches.soccerhd2ndapp.livefootballtvstreaming.Screens.SingleMatchScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.MatchItemClickListener;
 import app.callbacks.MatchViewHolder;
@@ -39,10 +42,15 @@
     public final int mode;
     /**
      * Raw list that mixes the mode's item type with FrameLayout ad slots; an item of any other
-     * type throws ClassCastException when its row is bound.
+     * type throws ClassCastException when its row is bound. While a query is applied this holds
+     * only the matching rows; the full list is kept aside and put back when the query is cleared.
      */
     public List items;
     public Context context;
+    /** The full list a query is matched against: what items held before filtering began. */
+    private List allItems;
+    /** The list filter last put into items, to tell it apart from a list a caller set since. */
+    private List shown;
 
     public ListAdapter(int mode) {
         this.mode = mode;
@@ -54,6 +62,38 @@
         this(3);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the data rows whose text, as the row displays it, contains query, ignoring case
+     * and surrounding spaces. Ad slots are left out while a query is applied. A null or blank
+     * query restores the full list, ad slots included. A list a caller assigns to items in the
+     * meantime becomes the new full list. Call on the main thread; it notifies the RecyclerView.
+     */
+    public void filter(CharSequence query) {
+        if (items != shown) {
+            // items was set from outside since the last filter, so it is the new full list.
+            allItems = items;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+            shown = null;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                if (item instanceof FrameLayout) {
+                    continue;
+                }
+                String label = labelOf(item);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +143,7 @@
         switch (mode) {
             case 0: {
                 Category category = (Category) item;
-                holder.label.setText(category.name);
+                holder.label.setText(labelOf(category));
                 Picasso.get().load(category.image).into(image);
                 // A click opens LeaguesListScreen with the category's id and name.
                 row.setOnClickListener(view -> context.startActivity(new Intent(context, LeaguesListScreen.class)
@@ -111,18 +151,15 @@
                 return;
             }
             case 1: {
-                MatchItem match = (MatchItem) item;
-                // E.g. "Home  2-1  Away" on the first line and "League  date time" on the second;
-                // match rows get no click listener here.
-                holder.label.setText(match.localTeam + "  " + match.scoreTime + "  " + match.visitorTeam + "\n"
-                        + match.leagueName + "  " + match.date + " " + match.time);
+                // Match rows get no click listener here.
+                holder.label.setText(labelOf(item));
                 return;
             }
             case 2: {
                 // Every field the match and player screens read goes into extras; the mar field
                 // travels under the key "mrg".
                 ChannelItem channel = (ChannelItem) item;
-                holder.label.setText(channel.channelName + "\n" + channel.liveTime);
+                holder.label.setText(labelOf(channel));
                 Picasso.get().load(channel.channelImage).into(image);
                 // The context is the application's here, hence the new task flag.
                 row.setOnClickListener(view -> context.startActivity(new Intent(context, SingleMatchScreen.class)
@@ -154,9 +191,32 @@
                 // the click listener receives nothing else from the league.
                 CountryItem country = new CountryItem();
                 country.country = league.key;
-                holder.label.setText(league.name);
+                holder.label.setText(labelOf(league));
                 row.setOnClickListener(new MatchItemClickListener(this, country));
             }
         }
     }
+
+    /**
+     * The text a data row of this mode shows for item, shared by binding and filtering so a query
+     * matches exactly what the user reads. item must not be an ad slot.
+     */
+    private String labelOf(Object item) {
+        switch (mode) {
+            case 0:
+                return ((Category) item).name;
+            case 1: {
+                MatchItem match = (MatchItem) item;
+                // E.g. "Home  2-1  Away" on the first line and "League  date time" on the second.
+                return match.localTeam + "  " + match.scoreTime + "  " + match.visitorTeam + "\n"
+                        + match.leagueName + "  " + match.date + " " + match.time;
+            }
+            case 2: {
+                ChannelItem channel = (ChannelItem) item;
+                return channel.channelName + "\n" + channel.liveTime;
+            }
+            default:
+                return ((League) item).name;
+        }
+    }
 }
